Every branch of the lazy-list callback for the folders preferences repeats the same registration steps. Each one reads the list size, builds the item body around the list and state, wraps it under the same composable group key and calls items. The only real differences are the key, the content type and the item-body code. Any change to how rows are registered, such as the group key, has to be made four times, and the branches can quietly drift apart. Row registration should live in one place, with branches only choosing what differs. Behaviour must stay identical for every variant.

Today invoke switches on variant and each of the four branches does the whole job itself. It builds one or two selectors and wraps them with the list into a key and a content type. It reads list.size(). It builds a SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 from the list, the state and a small code. It wraps that in a ComposableLambdaImpl with the group key 802480018. It calls content.items and returns the Unit it fetched at the top. The only things that really vary per branch are the key object, the content-type object and that trailing code: 6, 3, 4 and 0.

The cause of the awkwardness is plain duplication. The literal 802480018 appears four times, and so do the Function4 cast, the size read and the items call. The explanation of why the wrapper is cast to Function4 sits only in case 0, so a reader of the other branches sees an unexplained cast. If someone later adjusts how rows are registered, they have to find every copy. One forgotten branch would register rows under a different group key, or with a stale size, and nothing in the structure would flag it.

I want the switch to shrink to a selection step. Three locals are declared before the switch: key and contentType as Function1, and itemCode as an int. Each branch builds its selectors, assigns those three, and breaks. After the switch, the size is read once and the item body is built once from list, state and itemCode. A small private static helper then wraps the body in the composable lambda and calls items. The group key moves into a private constant so it is written in exactly one place. The Function4 explanation moves onto the helper, where it belongs to the only call site.

I considered a lighter variant that keeps each branch building its own item body and only shares the final wrapper and items call. That still leaves the item-body constructor repeated four times with nothing but the last argument changing. That is the same pattern I am trying to remove. Selecting the code as a number and constructing the body once is simpler and reads more honestly. The comment in the default branch already says every branch hands the same list and state to the item body and only the trailing code differs.

I also thought about going further and turning the variant into an enum, or giving the codes names. I am not doing that. A caller constructs this class with a literal variant of 0, and variant is a public final int field. Changing its type or the constructor would break that caller for no gain in this task. The meaning of the individual codes is not something these lines establish, so naming them would be guesswork.

Java's definite-assignment rules help here. The switch has a default branch, and every branch assigns key, contentType and itemCode before breaking. The compiler therefore accepts their use after the switch, and it would reject a future branch that forgets one of them. That is exactly the drift protection I am after. Declaring key and contentType as Function1 is safe because every object assigned to them is already passed straight into items' Function1 parameters today. The one explicit (Function1) cast on the CodecInspectorLambda0 selector in case 0 stays as it is.

Evaluation order shifts slightly. Today the size is read after the selectors are built but before the key and content-type wrappers are constructed. Afterwards it is read once the whole switch has finished. These wrapper constructors probably only store their arguments and do not touch the list's contents. So the size seen at invoke time is the same, and the header comment's promise still holds: the row count is list.size() at the moment invoke runs. The comment "Size is read once here, so an empty list registers zero rows" moves along with the read.

As an example, take the existing caller's case: variant 0 with a list of three folders. Today invoke calls items with 3, a FoldersPreferencesContentKey built with 6 and the CodecInspectorLambda0(17) selector, a MusicLibraryArtistsTabItems built with 28 and false, and a ComposableLambdaImpl with key 802480018 around an item body built with code 6. It returns Unit. With the restructuring it gets exactly the same: the switch assigns those two objects and itemCode 6, the size read gives 3, and the helper wraps the body under the constant 802480018 and returns Unit.INSTANCE.

A second example: variant 7 with an empty list. Today that falls to default. It builds two FoldersPreferencesContentKey objects with 12 and 13 around the MPVLib$$ExternalSyntheticLambda0 selectors 2 and 3, an item body with code 0, and calls items with 0. Afterwards default assigns the same two keys and itemCode 0, the size read gives 0, and items is called with 0 rows. Negative variants still land in default, as the field comment on variant states.

The surrounding documentation has to match. The file header currently says the branches differ only in which helper objects and numeric codes they wire together, and describes each branch doing its own size read. I will reword it so the switch only picks key, content type and item-body code, with the body, its wrapper and the single items call built after it. The comment in case 2 comparing its content-type selector with cases 0 and 1 stays true. So does the note in case 0 about its content type having no selector, and so does the default branch's comment. The local Unit unit becomes unnecessary because the helper returns Unit.INSTANCE itself. The Unit import stays in use.

Nothing a caller can observe changes. The constructor signature, the public fields and the Function1 contract are untouched. invoke still returns Unit. For every variant it still calls items once, with the same objects built from the same numbers. The new constant and the helper are private, so no other class can come to depend on them.

A test should pin this down per variant. Use a recording LazyListIntervalContent, or inspect the registered intervals afterwards. For variants 0, 1, 2 and some other value such as 5 or −1, check that exactly one interval is added with a count equal to the list size. Key and content type should agree with what the previous wiring produced for a sample index. Also check the empty-list case, which must register zero rows. A check that a list mutated after construction but before invoke yields the new size would guard the timing promise in the header.

@@ -3,9 +3,9 @@
  * of rows on it, sized to the captured list. The constructor stores the list, a MutableState and a
  * variant number. Invoke reads them and builds three things over that same list: a key function, a
  * content-type function and a composable item body, which also gets the state. It then passes the
- * row count and these three to items. The branches differ only in which helper objects and numeric
- * codes they wire together, and in each one the row count is list.size() at the moment invoke
- * runs.
+ * row count and these three to items. The switch on the variant only picks the key, the content
+ * type and the item-body code; the item body, its composable wrapper and the single items call are
+ * built once after it, with the row count read as list.size() at the moment invoke runs.
  */
 package com.torrivex.app.ui.preferences;
 
@@ -32,6 +32,12 @@
  */
 public final class FoldersPreferencesLazyContent implements Function1 {
     /**
+     * Group key of the composable wrapper around the item body; every variant shares it, so it is
+     * kept in one place rather than repeated per branch.
+     */
+    private static final int ITEM_CONTENT_GROUP_KEY = 802480018;
+
+    /**
      * Picks the branch in invoke: 0, 1 and 2 each have their own wiring, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -54,42 +60,31 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         List list = this.list;
         LazyListIntervalContent content = (LazyListIntervalContent) o;
+        // Each branch only chooses these three; the shared registration happens after the switch.
+        Function1 key;
+        Function1 contentType;
+        int itemCode;
         switch (variant) {
             case 0:
                 {
                     CodecInspectorLambda0 keySelector = new CodecInspectorLambda0(17);
-                    // Size is read once here, so an empty list registers zero rows.
-                    int size = list.size();
-                    FoldersPreferencesContentKey key = new FoldersPreferencesContentKey(6,
-                            (Function1) keySelector, list);
+                    key = new FoldersPreferencesContentKey(6, (Function1) keySelector, list);
                     // In this branch only the key uses a selector; the content type comes from a
                     // list-backed object built without one.
-                    MusicLibraryArtistsTabItems contentType = new MusicLibraryArtistsTabItems(28,
-                            list, false);
-                    SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent = new SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3(list,
-                            state, 6);
-                    // Compose's items takes key and contentType as functions of the row index, and
-                    // itemContent as a composable taking the item scope, index, Composer and
-                    // change flags, hence the Function4 cast on the ComposableLambdaImpl wrapper.
-                    content.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-                    return unit;
+                    contentType = new MusicLibraryArtistsTabItems(28, list, false);
+                    itemCode = 6;
+                    break;
                 }
             case 1:
                 {
                     PlaylistScreenLambda12 keySelector = new PlaylistScreenLambda12(10);
-                    int size = list.size();
-                    NetworkStreamingItemLambda key = new NetworkStreamingItemLambda(keySelector,
-                            list, 26);
-                    MusicLibraryArtistsTabItems contentType = new MusicLibraryArtistsTabItems(2,
-                            list, false);
-                    SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent = new SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3(list,
-                            state, 3);
-                    content.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-                    return unit;
+                    key = new NetworkStreamingItemLambda(keySelector, list, 26);
+                    contentType = new MusicLibraryArtistsTabItems(2, list, false);
+                    itemCode = 3;
+                    break;
                 }
             case 2:
                 {
@@ -97,15 +92,10 @@
                     // wrapped with the list the same way as the key.
                     PlaylistScreenLambda12 keySelector = new PlaylistScreenLambda12(14);
                     PlaylistScreenLambda12 contentTypeSelector = new PlaylistScreenLambda12(15);
-                    int size = list.size();
-                    NetworkStreamingItemLambda key = new NetworkStreamingItemLambda(keySelector,
-                            list, 28);
-                    NetworkStreamingItemLambda contentType = new NetworkStreamingItemLambda(contentTypeSelector,
-                            list, 29);
-                    SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent = new SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3(list,
-                            state, 4);
-                    content.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-                    return unit;
+                    key = new NetworkStreamingItemLambda(keySelector, list, 28);
+                    contentType = new NetworkStreamingItemLambda(contentTypeSelector, list, 29);
+                    itemCode = 4;
+                    break;
                 }
             default:
                 {
@@ -113,18 +103,31 @@
                     // the list, using FoldersPreferencesContentKey for both.
                     MPVLib$$ExternalSyntheticLambda0 keySelector = new MPVLib$$ExternalSyntheticLambda0(2);
                     MPVLib$$ExternalSyntheticLambda0 contentTypeSelector = new MPVLib$$ExternalSyntheticLambda0(3);
-                    int size = list.size();
-                    FoldersPreferencesContentKey key = new FoldersPreferencesContentKey(12,
-                            keySelector, list);
-                    FoldersPreferencesContentKey contentType = new FoldersPreferencesContentKey(13,
-                            contentTypeSelector, list);
-                    // Every branch hands the same list and state to the item body; only the
-                    // trailing code differs.
-                    SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent = new SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3(list,
-                            state, 0);
-                    content.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-                    return unit;
+                    key = new FoldersPreferencesContentKey(12, keySelector, list);
+                    contentType = new FoldersPreferencesContentKey(13, contentTypeSelector, list);
+                    itemCode = 0;
+                    break;
                 }
         }
+        // Size is read once here, so an empty list registers zero rows.
+        int size = list.size();
+        // Every branch hands the same list and state to the item body; only the trailing code
+        // differs.
+        SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent = new SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3(list,
+                state, itemCode);
+        return addRows(content, size, key, contentType, itemContent);
+    }
+
+    /**
+     * Registers size rows on content. Compose's items takes key and contentType as functions of the
+     * row index, and itemContent as a composable taking the item scope, index, Composer and change
+     * flags, hence the Function4 cast on the ComposableLambdaImpl wrapper.
+     */
+    private static Unit addRows(LazyListIntervalContent content, int size, Function1 key,
+            Function1 contentType,
+            SecureFolderAddFilesScreen$Content$lambda$27$0$0$$inlined$items$3 itemContent) {
+        content.items(size, key, contentType,
+                (Function4) new ComposableLambdaImpl(ITEM_CONTENT_GROUP_KEY, true, itemContent));
+        return Unit.INSTANCE;
     }
 }
